While a profile edit is being sent, possibly with a photo, a screen has no way to learn from the call that it is still running. Let callers optionally observe when the edit starts and ends, including on failure or cancellation, with existing callers unaffected.

Today editProfile reports only through responseLD and errorLd, both handed to consumers that run once the request has produced something. Between the subscribe call and that moment nothing is published, and if the returned Disposable is disposed first, neither LiveData is written by this call. A screen that wants a progress indicator must switch it on itself and switch it off in every outcome, cancellation included. The gap matters most here because the request can carry a MultipartBody.Part, which may take a while on a slow connection.

I add an optional trailing loadingLd to editProfile and pass it to onMain, which already decides the thread for every result. ProfileViewModel passes its six arguments by position and ends with mErrorLD, so a parameter defaulting to null keeps that call compiling and behaving as it does. Having the two consumers write the flag would miss disposal, whereas doFinally covers completion, error and disposal alike.

Placement matters, since LiveData.value must be set on the main thread. After observeOn, doFinally runs on the main thread when the stream terminates. On disposal it runs on whichever thread disposes, and doOnSubscribe runs on the thread that calls editProfile. Both therefore need the main thread when a loadingLd is given, and I say so in the comment. Two overlapping edits sharing one loadingLd would show false as soon as the first ends, so a caller allowing that should use separate instances.

For an edit with a null profilePhoto that succeeds, the caller today sees only the response. With loadingLd passed, it sees true, then the response, then false. For an edit disposed midway, today shows nothing at all, and the new lines give true and then false. A test should pin both sequences, plus a failing request where false follows the error, and a call without loadingLd that still delivers its response.

@@ -75,9 +75,15 @@
     /**
      * subscribeOn runs the request on the io pool; observeOn brings both the result and the error
      * back to the main thread, where the consumers' LiveData.value assignments must run.
-     */
-    private fun <T> Observable<T>.onMain(): Observable<T> =
+     *
+     * loadingLd, if given, turns true on subscribe and false once the call succeeds, fails or is
+     * disposed. Those writes happen on the subscribing and disposing threads too, so both must be
+     * the main thread.
+     */
+    private fun <T> Observable<T>.onMain(loadingLd: MutableLiveData<Boolean>? = null): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingLd?.value = true }
+            .doFinally { loadingLd?.value = false }
 
     /**
      * login and getOdds are the only calls whose success consumer also receives errorLd, so that
@@ -158,10 +164,15 @@
     /**
      * profilePhoto may be null, which is what ProfileEditActivity passes when no photo was picked;
      * the text parts are built by the caller.
+     *
+     * A photo can make this call slow, so a caller may pass loadingLd to follow it: true while the
+     * request runs, false after its result or error is delivered or the Disposable is disposed.
+     * Call and dispose on the main thread when passing it.
      */
     fun editProfile(token: String, userId: RequestBody, userName: RequestBody, profilePhoto: MultipartBody.Part?,
-                    responseLD: MutableLiveData<ProfileResponse>, errorLd: MutableLiveData<String>): Disposable =
-        mApiService.profileEdit(token, userId, userName, profilePhoto).onMain()
+                    responseLD: MutableLiveData<ProfileResponse>, errorLd: MutableLiveData<String>,
+                    loadingLd: MutableLiveData<Boolean>? = null): Disposable =
+        mApiService.profileEdit(token, userId, userName, profilePhoto).onMain(loadingLd)
             .subscribe(EditProfileSuccessConsumer(responseLD), EditProfileErrorConsumer(errorLd))
 
     fun tipHistory(token: String, userId: Int, responseLD: MutableLiveData<TipHistoryResponse>, errorLd: MutableLiveData<String>): Disposable =
